The fixed-point Mandelbrot renderer iterates every pixel up to the full cap of 255 before it can mark it as never escaping. The large interior regions of the set, the main cardioid and the period-2 bulb around -1, take up much of the rendered area, so most of the run time goes into orbits whose outcome is known in advance. The renderer should recognise those regions directly, in the same integer-only fixed-point arithmetic it already uses. Those pixels should get the full count at once, and the picture and the average-count check should stay as they are.

Today `run` walks each strip column by column and row by row. For every point c it starts z at c and repeats the step `zReal = realSquared - imagSquared + real`, `zImag = product + imag` until the squared magnitude exceeds 67108864, which is 4.0 in the 24-bit format, or until `++iterations < 255` fails. A point inside the set never meets the escape test, so it always costs the full 255 passes, each with three `mulShift24` calls. Escaping points usually leave after a handful of passes. That makes the interior pixels the dominant cost of a render, and the time is wasted because their result is always 255.

Two closed-form tests cover most of that interior. A point is in the main cardioid exactly when q * (q + (x - 1/4)) <= y^2 / 4, with q = (x - 1/4)^2 + y^2. It is in the period-2 bulb exactly when (x + 1)^2 + y^2 <= 1/16. Both use only squares, products, additions and a shift. This class is about doing Mandelbrot work purely in ints with `mulShift24`, so I write both tests in that same fixed-point style. Converting back to double just for the test would undercut the point of the class.

I also considered periodicity detection inside the iteration loop, which compares z against an earlier saved value and stops when the orbit repeats. It catches interior points everywhere, not only in the two big components, but the fixed-point truncation makes exact repeats unreliable. It also adds state and branches to the hot loop for every pixel, escaping ones included. The cardioid and bulb tests cost a few multiplications once per pixel, before the loop, and they remove the bulk of the 255-iteration pixels. For this renderer that is the better trade.

The new constants are 1/4 as 4194304, 1.0 as 16777216 and 1/16 as 1048576, all in the 24-bit format, plus the iteration cap 255 under a name. Today the cap appears only as the literal in the loop condition. With the shortcut, the same number has to be assigned directly, and the two must not drift apart, so both uses go through one constant. I leave the escape literal 67108864 and its comment alone, because that test is unchanged.

I need to check int overflow for the intermediate values. `createTasks` sets the real start at -2.25 plus a fraction of a column step and covers 3.0 in width, so x stays in [-2.25, 0.75). The imaginary range starts at -1.25 and covers 2.5, so |y| <= 1.25. For the cardioid, x - 1/4 lies in [-2.5, 0.5), so its square is at most 6.25 and q is at most about 7.8. The product q * (q + x - 1/4) stays below about 42. In the format that is about 7.0e8, below the int limit of about 2.1e9. `mulShift24` widens to long before the shift, so only the final value has to fit. For the bulb, x + 1 lies in [-1.25, 1.75), so the sum of squares stays under about 4.6. Both tests are safe everywhere the renderer can send them.

Take c = 0, with real and imag both 0, as a first example. Now the orbit stays at 0 forever and the loop runs until iterations reaches 255. With the new test, shifted is -4194304, q is mulShift24 of that with itself, 2^44 >> 24 = 1048576, and q + shifted is -3145728. The product shifted by 24 is -196608, which is <= 0 (y^2 / 4), so the cardioid test holds and the pixel gets 255 with no iterations. For c = -1, real = -16777216: today the orbit alternates between 0 and -1 and again ends at 255. With the new test, (x + 1) is 0, the bulb sum is 0 <= 1048576, and the pixel gets 255 directly. Both pixels get the same value as today.

For an escaping point such as c = 0.5 (real 8388608, imag 0), the cardioid test computes shifted = 4194304, q = 1048576 and q + shifted = 5242880. That gives a product of 327680, which is not <= 0. The bulb test squares 1.5 to 37748736, which is not <= 1048576. Both fail, and the point goes through the same loop as before and ends with the same count.

The edge case is the boundary of the two regions. The tests use <=, which is right because the set is closed and boundary points stay bounded. But `mulShift24` truncates, so a point a few units of 2^-24 outside the cardioid could be classed as inside. In the other direction, a point just inside, whose fixed-point orbit would drift out through accumulated rounding, now gets 255 where it might have escaped before. The exact mathematics favours the new answer, and such pixels are a vanishing fraction of the grid. The check in `createTasks` already allows a tolerance of 16.0 around 55.55, so the average cannot move by anything that matters. Probably no pixel of the current grid sizes changes at all, but I don't count on that.

Nothing in `createTasks` has to change. The strips, steps, tolerance and output path stay as they are, and the renderer's callers keep passing the same method reference and get a boolean back as before. The zReal and zImag start values move inside the branch that still iterates, since the shortcut does not need them. The pixel is still written once per row with `setPixel`, and imag still advances by the same step afterwards. I also extend the class comment to say that interior points in these two components skip the iteration. The remaining sentences about the format, the conversions and the 16.0 tolerance stay true.

A test should pin down that the rendered image still passes the average check and is written, which the existing render test already covers through `createTasks`. A sharper test would compare per-pixel counts with and without the shortcut on a small grid and expect at most a handful of boundary pixels to differ. It should also render c = 0 and c = -1 in a strip and expect 255. The private helpers could be reached only through `run`, so the pixel-level assertions go through a tiny strip rather than calling the tests directly.

The work per escaping pixel grows by a few int multiplications. Interior pixels in the cardioid and bulb drop from 255 loop passes of three multiplications each to at most five multiplications, which more than pays for it.

@@ -1,12 +1,23 @@
 /**
  * Renders the same interleaved Mandelbrot strips in 32-bit fixed point with 24 fractional bits, so
  * 1.0 is 16777216. createTasks converts the start points and steps with toFixed24, and run does
- * all iteration with int additions and mulShift24. The check on the average count allows a wider
- * tolerance of 16.0.
+ * all iteration with int additions and mulShift24. Points in the main cardioid or the period-2
+ * bulb are known to stay bounded, so run gives them the full MAX_ITERATIONS count without
+ * iterating; these region tests also use only ints and mulShift24. The check on the average
+ * count allows a wider tolerance of 16.0.
  */
 public class IntMandelbrot extends FractalBase {
 
 	StripState strip;
+
+	// Iteration cap; points that never escape end with this count.
+	private static final int MAX_ITERATIONS = 255;
+	// 0.25 in the 24-bit fixed-point format.
+	private static final int FIXED_QUARTER = 4194304;
+	// 1.0 in the 24-bit fixed-point format.
+	private static final int FIXED_ONE = 16777216;
+	// 1/16 in the 24-bit fixed-point format, the squared radius of the period-2 bulb.
+	private static final int FIXED_SIXTEENTH = 1048576;
 
 	IntMandelbrot(StripState strip) {
 		this.strip = strip;
@@ -30,22 +41,28 @@
 			int imag = (Integer) this.strip.imagStart;
 
 			for (int row = this.strip.firstRow; row >= 0; --row) {
-				int zReal = real;
-				int zImag = imag;
 				int iterations = 0;
 
-				do {
-					int product = mulShift24(zReal, zImag, 23);
-					int realSquared = mulShift24(zReal, zReal, 24);
-					int imagSquared = mulShift24(zImag, zImag, 24);
-					// 67108864 is 4.0 in this format, which is the squared escape radius.
-					if (realSquared + imagSquared > 67108864) {
-						break;
-					}
+				if (isInCardioid(real, imag) || isInPeriod2Bulb(real, imag)) {
+					// Interior points never escape, so skip straight to the cap.
+					iterations = MAX_ITERATIONS;
+				} else {
+					int zReal = real;
+					int zImag = imag;
 
-					zReal = realSquared - imagSquared + real;
-					zImag = product + imag;
-				} while (++iterations < 255);
+					do {
+						int product = mulShift24(zReal, zImag, 23);
+						int realSquared = mulShift24(zReal, zReal, 24);
+						int imagSquared = mulShift24(zImag, zImag, 24);
+						// 67108864 is 4.0 in this format, which is the squared escape radius.
+						if (realSquared + imagSquared > 67108864) {
+							break;
+						}
+
+						zReal = realSquared - imagSquared + real;
+						zImag = product + imag;
+					} while (++iterations < MAX_ITERATIONS);
+				}
 
 				this.strip.grid.setPixel(column, row, iterations);
 				imag += (Integer) this.strip.imagStep;
@@ -55,6 +72,22 @@
 		}
 
 		return true;
+	}
+
+	// Main cardioid test: with q = (x - 1/4)^2 + y^2, the point is inside when
+	// q * (q + (x - 1/4)) <= y^2 / 4. For the region createTasks renders (x in [-2.25, 0.75),
+	// |y| <= 1.25) every intermediate stays well inside the int range.
+	private static boolean isInCardioid(int real, int imag) {
+		int shifted = real - FIXED_QUARTER;
+		int imagSquared = mulShift24(imag, imag, 24);
+		int q = mulShift24(shifted, shifted, 24) + imagSquared;
+		return mulShift24(q, q + shifted, 24) <= imagSquared >> 2;
+	}
+
+	// The period-2 bulb is the disc of radius 1/4 around -1, so (x + 1)^2 + y^2 <= 1/16.
+	private static boolean isInPeriod2Bulb(int real, int imag) {
+		int shifted = real + FIXED_ONE;
+		return mulShift24(shifted, shifted, 24) + mulShift24(imag, imag, 24) <= FIXED_SIXTEENTH;
 	}
 
 	// Fixed point with 24 fractional bits
